While the partner list shows its loading row, adding partners puts them below that row, and asking for the loading row again produces a second one. There should only ever be one loading row, always below every partner, so that no blank row is left among the results.

The loading row is an ordinary empty PartnerBean stored in partners, so it only works if it is the single placeholder and sits at the end. Neither method protects that. addPartners takes partners.size() as its start and appends there, whether or not loadingMore is set. showLoadingMore sets the flag and adds a fresh PartnerBean every time it is called, even if the flag is already true.

Take a list of A and B with the loading row showing, so the size is 3. Adding C and D today gives A, B, placeholder, C, D and announces two rows from index 3. The placeholder is now stranded in the middle, and since it is no longer last, whatever treats the end of the list as the loading row is probably looking at D instead. With the new lines the start is 2, the order becomes A, B, C, D, placeholder, and the announcement is two rows from index 2. Similarly, calling showLoadingMore twice on A and B today leaves four items, two of them empty; afterwards it leaves three, and only the first call announces an insertion, at index 2.

I considered having addPartners drop the loading row itself, but that would decide on the caller's behalf that fetching is over. The fragment already has hideLoadingMore for that, and isLoadingMore should keep answering true until it is called. Inserting before the placeholder respects that and needs only one range notification. For the repeated call, returning early on loadingMore is enough, because the flag being true means the row is already in place.

The start index has to be used for both addAll and notifyItemRangeInserted, or the RecyclerView falls out of step with the list. When nothing is loading, the start is still the current size, so plain appends behave as they do now. An empty list while loading inserts nothing and leaves the placeholder last. Tests should pin the order and the announced range for adding while loading, the same for adding while idle, and the item count after two showLoadingMore calls followed by one hideLoadingMore.

@@ -44,11 +44,15 @@
     }
 
     public void addPartners(List<PartnerBean> list) {
-        // New items go after the current last position, so they are announced as one inserted
-        // range starting there.
-        int size = this.partners.size();
-        this.partners.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        // New items go after the last partner and are announced as one inserted range starting
+        // there. While loading, that is just before the placeholder, which must stay last to be
+        // recognised as the loading row.
+        int insertAt = this.partners.size();
+        if (this.loadingMore) {
+            insertAt--;
+        }
+        this.partners.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
     }
 
     public void clearPartners() {
@@ -117,8 +121,13 @@
         return new LoadingViewHolder(loadingView);
     }
 
-    // Appends an empty placeholder bean that is shown as the loading row.
+    // Appends an empty placeholder bean that is shown as the loading row. Does nothing while that
+    // row is already there.
     public void showLoadingMore() {
+        // A second placeholder would outlive hideLoadingMore, which removes only one.
+        if (this.loadingMore) {
+            return;
+        }
         this.loadingMore = true;
         // hideLoadingMore removes this item only while its partner name is null.
         this.partners.add(new PartnerBean());
